The vehicle details mock can only describe one listing: a dealer's vehicle with a short title, not saved and not subscribed to price drops. A preview of any other listing has to patch the state by hand, and facts such as the title, the saved flag or the dealer flag are written in several places that must agree. Let previews ask for a saved, price-drop-subscribed, private-seller or long-title listing and get a state whose parts all agree, with ready-made choices for these cases. Everyone using the existing mock must keep getting the same shared instance with the same content.

The mock is a private top-level value, mockState, whose constructor call spells out every argument in place. That suits a preview that wants any populated screen, but it means there is exactly one listing: unsaved, not subscribed, sold by a dealer, titled "Test Vehicle". The interesting visual differences on this screen come from changing precisely those facts, and nothing here lets a caller change them.

What makes this awkward is that the facts are repeated. The saved state is isVehicleSaved at the top level and isSavedVehicle in the header. The subscription is isPriceDropSubscribed at the top level and isSubscribed in the price drop widget. The title is in the header's titleLine and again in the insurance widget's vehicleName. The dealer flag is in the footer and again inside the DisclaimerConfig that produces the footer's items. The present comment even points out that the flag pairs match, which tells me the agreement is kept by care alone.

A preview author could take the shared state and replace a top-level flag, assuming VehicleDetailsUiState is a data class, which it probably is. That fixes half of each pair. Setting isVehicleSaved to true that way leaves the header with isSavedVehicle = false, so the preview shows a combination the mock never meant to describe. Repairing it means finding the header inside the widget list and rebuilding that too.

So I want one description of the listing, with each fact stated once, and one builder that spreads it to every place it belongs. I make that a small data class, VehicleDetailsMockOptions, with title, isVehicleSaved, isPriceDropSubscribed and isDealerVehicle. The defaults are the literals in use today: "Test Vehicle", false, false and true. The constructor call becomes the body of buildVehicleDetailsStateMock, which takes those options.

I prefer this to a handful of extra top-level states, one per case. Each of those would repeat the long widget list or patch it, and the pairs would have to be kept in step again in every copy. I also prefer an options type to plain parameters on the builder, because the useful combinations can then have names: SavedAndSubscribed, PrivateSeller and LongTitle live in the companion object, and a preview can start from one and use copy to change another field.

I deliberately keep the options to facts that reach more than one part of the state. The reservation status, the gallery flags and the vehicle id each appear once among the top-level arguments, so they stay fixed. The calculator's internetPrice of 82950 does appear twice, as a whole number in the finance data and as 82950.0 in the disclaimer, but varying the price would also call for a believable interest charge and matching figures in the header, and that is a separate problem. The unnamed false just before isSavedVehicle stays as it is, since its meaning has to be checked against HeaderWidgetState before anyone varies it.

The private-seller case needs a decision beyond flipping booleans. A DealerInfoWidgetState filled from dealerInfoMock() contradicts a listing with no dealer, so I leave that widget out when isDealerVehicle is false. That makes the widget list conditional, and persistentListOf has no way to skip an element. listOfNotNull followed by toPersistentList, from the same immutable collections library, keeps the list readable in order and still yields a persistent list. The import changes accordingly, because persistentListOf has no other call in the new code.

Other widgets may also belong to dealers only; the deal builder is a candidate by its name. I do not drop it, because that is a product rule I would have to check, and a wrongly missing widget is harder to notice in a preview than an extra one. The comment on isDealerVehicle says exactly what the flag controls, so nobody has to assume more.

Take the saved and subscribed case as a concrete input. Under the present lines the only available state has isVehicleSaved, isSavedVehicle, isPriceDropSubscribed and isSubscribed all false. Under the new lines, building with SavedAndSubscribed gives true for all four, while the title is still "Test Vehicle" in both places and the dealer widget is still there.

For PrivateSeller, today's state has isDealerVehicle = true in the footer and in the disclaimer config, with the dealer widget sitting between the specifications and the price drop widget. With the new lines the footer and the config both receive false, and the price drop widget directly follows the specifications. What text DisclaimerBuilder returns for a non-dealer listing is its own business; passing the same flag to both is what keeps the footer consistent with itself.

Existing callers are the part I must not disturb. mockState stays a private value created once, now by calling the builder with VehicleDetailsMockOptions(), and as the opening comment says, the function and the property that expose it keep handing back that single object. With default options every argument evaluates to the literal it replaces, and the null branch is never taken, so the widgets and their order are the same. The builder gets its own name instead of becoming an overload of the existing accessor, because it returns a fresh object on each call and the accessor does not.

Initialisation order deserves a moment. mockState is still computed while the top-level properties are set up, and it calls a function declared further down, which is fine because functions need no initialisation. The default options use only literals, and the companion presets belong to the options class and not to the file's own properties, so nothing can be read before it is ready. buildDisclaimer still runs during that initialisation and now also runs once for each extra state that is built.

The comments need attention along with the code. The opening one says the file builds one fixed state, and the one above mockState lists flags that are false; both would mislead once variants exist. I rewrite them so that the shared default is described where it is created and the rules for the options sit on the options. The note about the widget order also gains the exception for the dealer widget.

A test should pin three things. The accessor returns the same instance twice, and its flags and titles are today's values. Building with SavedAndSubscribed gives matching true values at the top level, in the header and in the price drop widget. Building with PrivateSeller yields a list with no DealerInfoWidgetState, one element shorter than the default, and a footer whose isDealerVehicle is false. A check that LongTitle reaches both titleLine and vehicleName would cover the remaining pair.

@@ -1,9 +1,12 @@
 /*
- * Builds one fixed VehicleDetailsUiState with results ready and a full set of widget states, from
- * the app bar placeholder through the footer, for use where real data is not loaded, such as the
- * sticky header preview. The private state is created once, when the file's top-level properties
- * are initialized, and buildDisclaimer runs during that initialization to fill the footer. A
- * function and a property both hand back that same object, so every caller shares one instance.
+ * Builds VehicleDetailsUiState mocks with results ready and a full set of widget states, from the
+ * app bar placeholder through the footer, for use where real data is not loaded, such as the
+ * sticky header preview.
+ *
+ * The default mock is created once, when the file's top-level properties are initialized, and
+ * buildDisclaimer runs during that initialization to fill the footer. A function and a property
+ * both hand back that same object, so every caller of those shares one instance. Previews that
+ * need another listing describe it with VehicleDetailsMockOptions and build their own state.
  */
 package ca.zalbezo.vehicledetails.presentation.utils
 
@@ -45,22 +48,58 @@
 import ca.zalbezo.vehicledetails.presentation.widgets.highlights.getDescriptionWidgetMockDataLong
 import ca.zalbezo.vehicledetails.presentation.widgets.highlights.getFeaturesWidgetAboveLimitMockData
 import ca.zalbezo.vehicledetails.presentation.widgets.highlights.previewDataSpecAboveLimit
-import kotlinx.collections.immutable.persistentListOf
-
-/**
- * Describes a listing that is neither saved nor subscribed to price drops, with reservation not
- * available and no gallery view, gallery state or floating menu open. The top-level flags match
- * the widgets: isVehicleSaved and the header's isSavedVehicle are both false, as are
- * isPriceDropSubscribed and the price drop widget's isSubscribed. Widgets sit in a persistent
- * list, so the order written here is the order every reader sees. The header calls
- * provideCarFaxData() once for each of the two CarProofDetails arguments. The footer's
- * isDealerVehicle is true, as is the same flag inside the disclaimer config built below.
- */
-private val mockState = VehicleDetailsUiState(
+import kotlinx.collections.immutable.toPersistentList
+
+/**
+ * The shared default: a dealer's listing that is neither saved nor subscribed to price drops.
+ */
+private val mockState = buildVehicleDetailsStateMock(VehicleDetailsMockOptions())
+
+/**
+ * The facts about a mock listing that a preview can vary. Each one shows up in more than one part
+ * of the state, so it is stated once here and buildVehicleDetailsStateMock copies it to every
+ * place that has to agree. The defaults describe the shared mock.
+ *
+ * @property title the vehicle's name, in the header and in the insurance widget.
+ * @property isVehicleSaved the saved flag, at the top level and in the header.
+ * @property isPriceDropSubscribed the subscription, at the top level and in the price drop widget.
+ * @property isDealerVehicle whether a dealer sells the vehicle. It sets the footer's flag and the
+ * disclaimer's, and the dealer info widget is left out when it is false.
+ */
+data class VehicleDetailsMockOptions(
+    val title: String = "Test Vehicle",
+    val isVehicleSaved: Boolean = false,
+    val isPriceDropSubscribed: Boolean = false,
+    val isDealerVehicle: Boolean = true,
+) {
+    companion object {
+        /** A listing the user has both saved and subscribed to. */
+        val SavedAndSubscribed = VehicleDetailsMockOptions(
+            isVehicleSaved = true,
+            isPriceDropSubscribed = true,
+        )
+
+        /** A listing with no dealer behind it. */
+        val PrivateSeller = VehicleDetailsMockOptions(isDealerVehicle = false)
+
+        /** A title long enough to wrap or be cut short on a phone. */
+        val LongTitle = VehicleDetailsMockOptions(
+            title = "Test Vehicle With An Unusually Long Model Name, Trim Level And Body Style",
+        )
+    }
+}
+
+/**
+ * Builds a new state for the listing that [options] describes, with reservation not available and
+ * no gallery view, gallery state or floating menu open. Widgets sit in a persistent list, so the
+ * order written here is the order every reader sees; only the dealer info widget can be absent.
+ * The header fills its two history report arguments with separate calls.
+ */
+fun buildVehicleDetailsStateMock(options: VehicleDetailsMockOptions) = VehicleDetailsUiState(
     dataState = DataState.ResultsReady,
     vehicleId = CompositeId("1234567890", 5),
-    isPriceDropSubscribed = false,
-    isVehicleSaved = false,
+    isPriceDropSubscribed = options.isPriceDropSubscribed,
+    isVehicleSaved = options.isVehicleSaved,
     vehicleReservedStatus = ReserveStatus.NOT_AVAILABLE,
     isGalleryMultiViewClicked = false,
     isGalleryPagerViewClicked = false,
@@ -68,7 +107,7 @@
     floatingMenuVisibilityComponent = FloatingMenuComponent.initialValue,
     floatingMenuState = null,
     widgets =
-    persistentListOf(
+    listOfNotNull(
         AppBarWidgetPlaceholderState(),
         GalleryWidgetState(
             "https://www.cars.example/Images/en-CA/HomePage/CTA/HomepageSellMyCar.png",
@@ -79,13 +118,13 @@
         ),
         GoogleAdsWidgetState(),
         HeaderWidgetState(
-            titleLine = "Test Vehicle".asTextResource(),
+            titleLine = options.title.asTextResource(),
             locationAndMileage = LocationAndMileage(
                 "North York, ON".asTextResource(),
                 "124,730".asTextResource(),
             ),
             false,
-            isSavedVehicle = false,
+            isSavedVehicle = options.isVehicleSaved,
             messageButtonLabel = MessageButtonLabel(
                 messageButtonEnabled = true,
                 floatingButtonsEnabled = true,
@@ -115,35 +154,40 @@
         ),
         FeaturesWidgetState(getFeaturesWidgetAboveLimitMockData()),
         SpecificationsWidgetState(previewDataSpecAboveLimit()),
-        DealerInfoWidgetState(
-            dealerInfo = dealerInfoMock(),
-            isInventoryVisible = true,
-        ),
+        if (options.isDealerVehicle) {
+            DealerInfoWidgetState(
+                dealerInfo = dealerInfoMock(),
+                isInventoryVisible = true,
+            )
+        } else {
+            null
+        },
         PriceDropWidgetState(
-            isSubscribed = false,
+            isSubscribed = options.isPriceDropSubscribed,
         ),
         PaymentCalculatorWidgetState(
             financeCalculatorDataV2 = FinanceCalculatorDataV2(internetPrice = 82950),
             isDealerInQuebec = false,
         ),
         TDInsuranceWidgetState(
-            vehicleName = "Test Vehicle".asTextResource(),
+            vehicleName = options.title.asTextResource(),
             province = Province.Ontario,
         ),
         ReportListingWidgetState(),
         FooterWidgetState(
-            isDealerVehicle = true,
-            items = buildDisclaimer(),
-        ),
-    ),
+            isDealerVehicle = options.isDealerVehicle,
+            items = buildDisclaimer(options.isDealerVehicle),
+        ),
+    ).toPersistentList(),
 )
 
 /**
  * Feeds fixed calculator figures into DisclaimerBuilder so the footer disclaimer renders realistic
  * text in previews. The rate is a fraction (0.0699 is 6.99%), while the price and charge are
- * whole-dollar amounts given as doubles.
- */
-private fun buildDisclaimer() =
+ * whole-dollar amounts given as doubles. Only the dealer flag varies, and it must be the one the
+ * footer itself gets.
+ */
+private fun buildDisclaimer(isDealerVehicle: Boolean) =
     DisclaimerBuilder.build(
         DisclaimerConfig(
             calculatorInfo = CalculatorDisclaimerConfig(
@@ -152,7 +196,7 @@
                 internetPrice = 82950.0,
                 months = 96,
             ),
-            isDealerVehicle = true,
+            isDealerVehicle = isDealerVehicle,
             isPassengerVehicle = true,
         ),
     )
